The count of extra unmark calls for a pending integrity check can outlive the mark it belongs to. If a session is marked again halfway through its count, if the redundant amount goes back to 0, or if an unmark arrives for a session with no mark, an old count stays behind. The next mark for that session is then dropped after too few checks, and its file silently leaves the pending list. Each new mark should need the full number of unmark calls, even when marks and unmarks come from different threads, and no count should remain once its mark is gone.

RedundantMarker keeps two entries per session in one preferences file: the path under the session key, and an integer under the same key with CNT_SUFFIX appended. The integer says how many unmark calls have been absorbed so far. It only makes sense in relation to the mark it was counted against, but the present code does not tie the two together. The mark can be replaced or removed while the integer stays, and the integer can even be created without any mark.

The first gap is in mark. It is a plain function on Marker that hands over to editKey, and editKey only does putString for the path. RedundantMarker does not take part in marking at all, so an existing counter survives. Take redundantCount 2 and session "s1" with path "/a.mp4". Two unmark calls bring "s1-cnt-" to 2. If "s1" is now marked with "/b.mp4", the counter is still 2, and the very next unmark sees 2 >= 2 and deletes the new mark. The new file gets one check instead of the three calls it should take.

The second gap is the branch for redundantCount 0. It goes straight to super.unmark, which removes the session key and knows nothing about a counter. Suppose redundantCount is 2, "s1" has been unmarked once, and then the amount is set to 0. The next unmark removes the path, but "s1-cnt-" stays at 1. If the amount later returns to 2 and "s1" is marked again, that mark disappears on the second unmark rather than the third.

The third gap is that unmark never asks whether the session is marked. With redundantCount 1, a mark goes away on the second unmark, and the counter goes with it. A third, surplus call then finds no counter, reads 0, and writes 1 for a session that has no mark. The next mark of that session is removed by its first unmark. A null key has a similar effect today: with a non-null context and a non-zero amount, the string template turns it into "null-cnt-" and a counter is stored under that name.

None of this shows up when the pending files are listed, because getAll filters out every key that contains the suffix. The only symptom is a mark that vanishes early. That is the harmful direction for this class, since its purpose is to keep a file pending until enough checks have gone by.

The rule I want is simple: a counter exists only while its mark exists, and it starts from zero with each mark. To get there, mark has to become open, and RedundantMarker overrides it to write the path and remove the counter in the same edit block. With the first example, marking "/b.mp4" clears the 2, so the next two unmark calls raise the counter to 1 and 2, and the third removes the mark. The null handling of mark stays as it is: nothing is written if the context, key or value is null.

In unmark I turn the condition around. Counting happens only if the session key is present and the counter is below redundantCount; every other case removes both entries. That single removal branch covers the count being complete, the amount being 0, and the session having no mark. In the second example, setting the amount to 0 and unmarking now deletes the path and the counter of 1 together. In the third example, the surplus call finds no mark, so it stores nothing.

The number of calls for an ordinary mark must not move. The existing comment spells out that removal takes redundantCount plus one calls, and the new test gives the same result: with 2, the calls see 0 < 2, 1 < 2, and then 2 < 2, which fails. Lowering the amount below a stored counter also still leads to removal on the next call, because a counter of 2 is not below 1. The class comment says only that the key is unmarked once the counter reaches the amount, which can be read as one call fewer, so I word that more exactly while I describe the new lifetime.

I considered storing the path and the counter in one value, which would make them inseparable by design. That would change what is saved on devices, and anything that reads the map of paths would have to cope with the new form. Keeping the same keys and value types avoids that. It also means counters left by earlier use correct themselves: the next mark or an unmark without a mark clears them. A leftover counter for a session that is never touched again does stay in the file, but it is harmless, and I do not want a listing call to start deleting entries.

Another choice would be to reset the counter only if the path differs from the stored one. I prefer to reset on every mark. A session can probably be recorded again to the same path, and a mark says that this file still has to be checked. The consequence is that a caller which marks the same session between its own checks would keep restarting the count. Marking probably happens once per recording, but that is worth confirming where markFilePendingIntegrityCheck is used.

Resetting in mark also makes a race matter more. unmark reads the counter and writes it back one higher, so if a mark lands between the two steps, the old count returns over the fresh mark. Two simultaneous unmark calls can also read the same value and lose one step. Integrity checks probably run off the main thread, so I put both overrides under the marker's own lock with @Synchronized. The edit helper applies asynchronously to disk, but the in-memory values change at once, so the next call under the lock reads the right number.

Both overrides need the preferences object, and unmark currently fetches it by naming VIDEO_INTEGRITY_CHECK instead of the schema passed to the constructor. That works only while the two are the same string. A marker built on another schema would count in one file and mark in another, and then the presence check and the joint removal would look in the wrong place. A small protected accessor on Marker that opens the file for its schema settles this, and the base class can use it too. It needs the SharedPreferences import for its return type.

Removing both keys in one edit has a further benefit. Today the counter and the path are removed through two separate edits, so a process that dies between the two writes can leave one without the other. The integrity check utility stores the result of removePendingIntegrityCheckMark(context, sessionId) in a value; unmark still returns Unit, so that call should be unaffected. The plain Marker keeps its mark and unmark results, since only the way it obtains the preferences differs.

Tests should set redundantCount to 2 and confirm that an ordinary mark survives two unmark calls and goes on the third. They should then mark again after two unmarks and expect three more calls, switch the amount to 0 midway and check that the raw preferences hold neither key, and unmark an unknown session and a null key and expect the file to stay empty. A last case can start with a stored counter and no mark, and check that a new mark gets its full count.

@@ -3,11 +3,13 @@
  * post-processing and pending integrity checks can be listed later. A Marker wraps each file and
  * writes, removes and lists string entries. The integrity file uses a RedundantMarker, which
  * removes a mark only after a configurable number of extra unmark calls and keeps its counters in
- * that same file. redundantIntegrityCheckAmount sets that number.
+ * that same file. A counter lives only as long as its mark: marking a session again or removing
+ * its mark also clears the counter. redundantIntegrityCheckAmount sets the number of extra calls.
  */
 package com.lorletix.metacam.capture.sharedpref
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 object VideoRecordingSharedPref {
@@ -29,7 +31,7 @@
      * Nothing is written when the context, key or value is null. The androidx edit helper applies
      * the change asynchronously by default.
      */
-    fun mark(context: Context?, key: String?, value: String?) {
+    open fun mark(context: Context?, key: String?, value: String?) {
       editKey(context, key, value)
     }
 
@@ -44,18 +46,25 @@
       if (context == null) {
         return emptyMap<String, Any?>()
       }
-      return context.getSharedPreferences(schema, Context.MODE_PRIVATE).all
+      return getPrefs(context).all
     }
+
+    /**
+     * Opens the preferences file of this marker, so that subclasses keep any extra entries next to
+     * the marks they belong to.
+     */
+    protected fun getPrefs(context: Context): SharedPreferences =
+      context.getSharedPreferences(schema, Context.MODE_PRIVATE)
 
     private fun editKey(context: Context?, key: String?, v: String?) {
       if (key != null && context != null && v != null) {
-        context.getSharedPreferences(schema, Context.MODE_PRIVATE).edit { putString(key, v) }
+        getPrefs(context).edit { putString(key, v) }
       }
     }
 
     protected fun removeKey(context: Context?, key: String?) {
       if (key != null && context != null) {
-        context.getSharedPreferences(schema, Context.MODE_PRIVATE).edit { remove(key) }
+        getPrefs(context).edit { remove(key) }
       }
     }
   }
@@ -64,14 +73,38 @@
    *  Marker that optionally takes into account redundant checks
    *
    *  If the "redundantCount" is set:
-   *    unmarking does nothing but increment the "<key>-cnt-" counter
-   *    Only once that counter reaches "redundantCount", the key is unmarked
+   *    unmarking a marked key does nothing but increment the "<key>-cnt-" counter
+   *    Only once that counter has reached "redundantCount", the next unmark removes the key
+   *
+   *  The counter belongs to the current mark:
+   *    marking a key, again or for the first time, starts its counter from zero
+   *    removing the mark removes the counter as well, whatever "redundantCount" is
+   *    unmarking a key that has no mark counts nothing and drops a leftover counter
+   *
+   *  Marking and unmarking hold the same lock, so that an unmark cannot write back a counter
+   *  that a concurrent mark has just cleared
    *
    *  Used in the video file integrity check
    */
   class RedundantMarker(schema: String) : Marker(schema) {
     private val CNT_SUFFIX = "-cnt-"
     var redundantCount = 0
+
+    private fun countKeyFor(key: String) = "${key}$CNT_SUFFIX"
+
+    /**
+     * The path is written and the old counter is removed in one edit, so a new mark never starts
+     * with the unmark calls that were counted for an earlier one.
+     */
+    @Synchronized
+    override fun mark(context: Context?, key: String?, value: String?) {
+      if (key != null && context != null && value != null) {
+        getPrefs(context).edit {
+          putString(key, value)
+          remove(countKeyFor(key))
+        }
+      }
+    }
 
     /**
      * The counters share the preferences file with the marks, so keys containing the suffix are
@@ -80,25 +113,27 @@
     override fun getAll(context: Context?): Map<String, *> =
       super.getAll(context).filterKeys { !it.contains(CNT_SUFFIX) }
 
+    @Synchronized
     override fun unmark(context: Context?, key: String?) {
-      if (redundantCount != 0 && context != null) {
-        context.getSharedPreferences(VIDEO_INTEGRITY_CHECK, Context.MODE_PRIVATE).also { prefs ->
-          val countKey = "${key}$CNT_SUFFIX"
-          val counter = prefs.getInt(countKey, 0)
+      if (context == null || key == null) {
+        return
+      }
+      val prefs = getPrefs(context)
+      val countKey = countKeyFor(key)
+      val counter = prefs.getInt(countKey, 0)
 
-          // Example with redundantCount 2: the first unmark raises the counter from 0 to 1 and the
-          // second raises it to 2. The third sees 2 >= 2 and deletes both the counter and the
-          // mark, so removal takes redundantCount plus one calls.
-          if (counter >= redundantCount) {
-            removeKey(context, countKey)
-            super.unmark(context, key)
-          } else {
-            prefs.edit { putInt(countKey, counter + 1) }
-          }
+      // Example with redundantCount 2: the first unmark raises the counter from 0 to 1 and the
+      // second raises it to 2. The third finds that 2 is not below 2 and deletes both the counter
+      // and the mark, so removal takes redundantCount plus one calls.
+      if (prefs.contains(key) && counter < redundantCount) {
+        prefs.edit { putInt(countKey, counter + 1) }
+      } else {
+        // Also reached when redundantCount is 0 or the key has no mark. The counter goes in the
+        // same edit as the mark, so neither entry stays behind without the other.
+        prefs.edit {
+          remove(key)
+          remove(countKey)
         }
-      } else {
-        // When redundantCount is 0 or the context is null, this behaves as a plain Marker unmark.
-        super.unmark(context, key)
       }
     }
   }
